The letter index strip ignores its own padding and size. Letters are spread over the full height and width, and touches are mapped against the full height. With padding set, the drawn letters and the touched slots therefore sit in the wrong place. At 12sp the text is fixed, so a short strip with many letters draws them overlapping. With wrap_content the strip fills its parent instead of sizing to its letters.

The strip should lay itself out like a proper view. It should draw inside its padding and map touches to the same slots. Text should shrink when the slots are too short, and wrap_content should size the strip to fit its letters.

The strip splits its whole height into equal slots, one per letter. In onDraw, itemHeight is getHeight() divided by letters.size(). Each letter is drawn at x = getWidth() / 2 with a baseline three quarters of the way down its slot. In dispatchTouchEvent, the slot index is event.getY() / getHeight() * letters.size(), truncated. Both calculations use the full view box. Neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). The text size is set once in the constructor to 12sp and never changes. There is no onMeasure override, so View's default measurement applies.

Three weaknesses follow from this, and they share one cause: the strip does not lay itself out from its content and padding. First, padding is ignored. Take a height of 520 with paddingTop and paddingBottom of 20 and 26 letters. Today the first letter's baseline is at 15, inside the top padding. A touch at y 500 gives 500 / 520 * 26 = 25, which selects the last letter even though the finger is in the bottom padding. Second, a short strip with a long alphabet gets slots smaller than the font's line spacing, and neighbouring glyphs overlap. Third, with wrap_content the default measurement lets the view take all the space its parent offers, so the strip cannot size itself to its letters.

I want one layout model that drawing and touch mapping both use. The content area is the view minus its padding. It is split into letters.size() equal slots, and the letter in each slot is centred both ways. To keep touch and drawing from drifting apart again, I put the content height in a small helper. Both onDraw and a new slot-lookup helper call it. dispatchTouchEvent then asks that helper for the index instead of computing it inline.

For the touch mapping, the slot is (y - paddingTop) / contentHeight * size, truncated to an int. In the padded example above, y 250 gives 230 / 480 * 26 ≈ 12.46, which is slot 12, the same as today's 12.5. y 30 gives 10 / 480 * 26 ≈ 0.54, which is slot 0; today it is 30 / 520 * 26 = 1.5, slot 1. y 500 gives 480 / 480 * 26 = 26, which is out of range, so the existing check ignores it. The existing comment says a y slightly above the top truncates to 0. That stays true, but now relative to the top of the content, so I reword the comment to say so and update its worked example. The range check and everything after it stay as they are. When padding is zero the formula reduces to today's, so strips without padding behave exactly as before for touches.

There is one degenerate case. If the content height is zero, the division gives an infinity or NaN. Casting NaN to int gives 0, so today a zero-height strip could select slot 0. The lookup helper returns -1 instead, which the range check already discards. onDraw also returns early in that case rather than drawing into a non-positive slot.

For drawing, the x position becomes the centre of the content width: paddingLeft plus half of width minus both horizontal paddings. For the vertical position I replace the fixed 0.75 factor with a baseline taken from the font metrics. The offset is itemHeight / 2 minus the average of ascent and descent, which centres the glyph box in its slot at any text size. The old factor only looked right for one ratio of slot height to font size, and once the text can shrink that ratio is no longer fixed.

Text fitting works like this. At the start of every onDraw, the paint is reset to the maximum size. If the font spacing at that size is larger than the slot, the text size is scaled by itemHeight / spacing, so one line fits exactly in a slot. Strips with roomy slots keep exactly 12sp. Only crowded strips shrink. I keep the 12sp value in a final field, maxTextSize. Both onMeasure and onDraw change the paint's size, so neither can rely on whatever the other left behind.

I also considered fixing a slot height and centring the letter column when the strip is taller than needed. But the letter spacing is already the layout's business through the view's height. Stretched slots are what the current comment promises, so I leave that alone.

For measurement, onMeasure takes the widest letter as measured at full size and adds the horizontal padding. For height it takes one font line per letter at full size and adds the vertical padding. Both are raised to the suggested minimums and passed through resolveSize. With an exact size or match_parent, resolveSize returns the given size, so such layouts measure exactly as today. With wrap_content, the strip now asks for what its letters need, capped at the space offered. With no letters, only the padding and the minimum sizes count. This is one change a caller can notice even without padding: a wrap_content strip becomes as narrow as its letters instead of filling its parent. That is the point of the change, and I say so in the task.

Because measurement now depends on the letters, setIndexText has to call requestLayout() as well as invalidate(). Otherwise a wrap_content strip keeps the size it measured for the previous list. The activity calls setIndexText with its index list after the view has been inflated. If the strip is wrap_content there, this call is what gives it its final size, so the comment on setIndexText changes to mention the re-measure. The listener, the text dialog and the highlight colours are untouched, as are the fact that every event is consumed and the -1 meaning of choose.

A test should pin down several cases. With padding 20/20 on height 520 and 26 letters, y 30 maps to slot 0, y 250 to slot 12, and y 500 changes nothing. With zero padding, the mapping matches the old formula for several y values. With zero height, no letter is chosen. An AT_MOST measure spec larger than needed yields the letter-sized width and height, while an EXACTLY spec yields the spec. With many letters in a short strip, the paint's text size after a draw is below 12sp and its font spacing does not exceed the slot height.

@@ -33,6 +33,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
+     * Text size used when slots are tall enough; crowded strips draw smaller than this.
+     */
+    private final float maxTextSize;
+    /**
      * Index of the highlighted letter, or -1 when none is being touched.
      */
     private int choose = -1;
@@ -43,13 +47,16 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIndexText(ArrayList<String> indexText) {
-        // Replaces the letters and redraws. The touch mapping uses the new size immediately.
+        // Replaces the letters, re-measures (the wrap_content size depends on them) and redraws.
+        // The touch mapping uses the new size immediately.
         letters = indexText;
+        requestLayout();
         invalidate();
     }
 
@@ -62,17 +69,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the strip asks for its widest letter and one font line per letter at
+        // full text size, plus padding. Exact and match_parent sizes are taken as given.
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(paint.getFontSpacing() * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Example: height 520 with 26 letters gives 20px slots, and letter i is drawn at baseline
-        // 20i + 15, three quarters of the way down its slot.
-        float itemHeight = (float) getHeight() / letters.size();
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: height 520 with top and bottom padding of 20 and 26 letters leaves 480px, so
+        // slots are about 18.46px and slot i starts at 20 + 18.46i. Each letter is centred in its
+        // slot, horizontally within the padded width.
+        float itemHeight = contentHeight / letters.size();
+        // Text shrinks when one line would be taller than a slot, so neighbours never overlap.
+        paint.setTextSize(maxTextSize);
+        float spacing = paint.getFontSpacing();
+        if (spacing > itemHeight) {
+            paint.setTextSize(maxTextSize * itemHeight / spacing);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters.get(i), centerX, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -81,10 +119,11 @@
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Example: y 250 on height 520 with 26 letters gives 12.5, truncated to slot 12. A y
-        // slightly above the top truncates to 0. Farther outside the view the index falls out of
-        // range, and the check below ignores it.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: height 520 with top and bottom padding of 20 and 26 letters: y 250 gives
+        // 230 / 480 * 26, about 12.46, truncated to slot 12. A y slightly above the content top
+        // truncates to 0. Farther outside the content, or with no content height, the index falls
+        // out of range, and the check below ignores it.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -104,4 +143,19 @@
         // Consumes every event so the strip keeps receiving the rest of the gesture.
         return true;
     }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position to a slot of the padded content area, or -1 when there is no content area.
+     */
+    private int indexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.size());
+    }
 }
